The alarm detail screen shows the time, alert code, category, operation code and description of an alarm, but it offers no action for taking them elsewhere. Anyone who wants to pass an alarm on in a message or a ticket has to retype it, which is slow and invites mistakes in the codes.

Add a Copy action to the screen's toolbar that puts these five values on the clipboard as plain text, one per line and without blank ones. The missed marker is not included. The user should get confirmation of the copy. If there is nothing to copy, the action should not appear.

Today this fragment only displays. It takes one alarm from the cached list, and `showAlarm` assigns its values to five text views and sets the visibility of `missedIcon`. After that nothing more happens with the values: `onActivityCreated` ends with the call to `showAlarm`. Whether the layout makes the individual texts selectable still has to be checked, but even then a user would have to select and copy five values separately.

The natural place for the action is the toolbar, because the header comment says that the fragment installs its own toolbar as the activity's action bar while it is started. A toolbar in that role gets its items through the options menu, so I call `setHasOptionsMenu` and override `onCreateOptionsMenu` and `onOptionsItemSelected`. Adding the item directly to the `Toolbar` looks shorter, but the action bar fills that same menu itself and could clear my item. The options menu callbacks are an older fragment API, yet they match the `onActivityCreated` style already used here.

For the item I use the platform's own `android.R.string.copy` and `android.R.id.copy`. The title is then already translated, and the feature needs no new string or menu resource, so it stays within this class. I ask for `SHOW_AS_ACTION_IF_ROOM`, which puts the item directly in the bar when there is space and in the overflow menu otherwise. Sharing through a chooser would be an alternative, but it would need a label of its own, and the clipboard already serves every app that accepts pasted text.

I build the text from the views and not from the `AlarmHistory` object. This way the clipboard holds exactly what the user reads, and I need no extra field to keep the alarm after `onActivityCreated`. It also avoids assumptions about whether the alarm's properties can be null, because a `TextView` that is given null text simply reports empty text. The order is the one in which `showAlarm` fills the views: time, alert code, category, operation code, description.

As an example, take an alarm with time "10:15", alert code "A12", an empty category, operation code "OPEN" and description "Door 3". Today the five views show these values and no action picks them up. With the new code, `detailsAsText` returns "10:15", "A12", "OPEN" and "Door 3" joined by line breaks, so the clipboard holds four lines with no gap where the category would be. If all five values are empty or only spaces, the result is an empty string, `setHasOptionsMenu` receives false, and no Copy item appears.

The missed state is deliberately left out. `missedIcon` is a `TextView`, but its text is probably only a symbol, and `showAlarm` expresses the state through visibility alone. Copying its text without looking at visibility would mark every alarm as missed, and spelling the state out in words would need a translated string. The five plain values are useful without it.

A copy without any feedback feels broken, so the user needs confirmation. From API 33 on, Android shows its own notice when an app writes to the clipboard, and a second message on top of it would be noise. Below API 33 I show a short `Toast` containing the copied text, which confirms both the action and its content and again needs no new string. A long description may be cut off in the toast, but the clipboard still receives the full text. I compare `SDK_INT` with the number 33 because a named constant would require a compile SDK that knows it.

In `onOptionsItemSelected` I handle only `android.R.id.copy` and pass every other item to the superclass, so the up button and any items of the activity are not consumed here. The activity is asked before its fragments, so it is worth checking that `MainActivity` does not already claim that id. `MainActivity` creates this fragment with the constructor that takes no arguments, and that stays valid. The alarm lookup and the assignments in `showAlarm` also stay as they are, and the header comment now mentions the copy action.

A test should open the fragment with a cached alarm that has one empty value, choose Copy, and compare the primary clip with the exact expected lines, which pins down both the order and the skipped blank. A second case should use an alarm with only blank values and check that the menu has no Copy item. A third should copy a missed alarm and an otherwise equal alarm that was not missed, and expect the same text from both. It is also worth running the copy once below API 33 and once at 33 or above, to confirm that the toast appears only on the older version.

@@ -2,15 +2,24 @@
  * Shows every field of one alarm from the cached history, chosen by the position and filter flag
  * in the fragment's arguments. The alarm is read from AlarmHistoryCache with a key built the same
  * way as in the list fragment, so that list must still be cached. While started, the fragment
- * installs its own toolbar as the activity's action bar.
+ * installs its own toolbar as the activity's action bar, with an action that copies the shown
+ * values to the clipboard.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -50,6 +59,9 @@
         val cacheKey = AccountKeys.getAccountKey(activity) + missedOnly
         val alarm = AlarmHistoryCache.getInstance().getAlarms(cacheKey)[index ?: 0]
         showAlarm(alarm)
+
+        // The menu holds only the copy action, so it is left out when there is nothing to copy.
+        setHasOptionsMenu(detailsAsText().isNotEmpty())
     }
 
     /**
@@ -74,6 +86,23 @@
         super.onStop()
     }
 
+    /**
+     * Adds the copy action. Title and id come from the platform, so the title is already translated.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyDetails()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun showAlarm(alarm: AlarmHistory) {
         timeText?.text = alarm.time
         alertCodeText?.text = alarm.alertCode
@@ -83,4 +112,25 @@
         // GONE rather than INVISIBLE, so the icon takes no space for alarms that were not missed.
         missedIcon?.visibility = if (alarm.missed) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The shown values in the order of showAlarm, one per line. Blank values are skipped, and the
+     * missed icon is left out because it is only a marker.
+     */
+    private fun detailsAsText(): String {
+        return listOf(timeText, alertCodeText, categoryText, operationText, descriptionText)
+            .mapNotNull { it?.text?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyDetails() {
+        val details = detailsAsText()
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(timeText?.text, details))
+        // From API 33 on, the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
